The barrier law panel gives no clue when something is off. A law rejected by the row filter simply vanishes from the table, adding a law with no open document does nothing without a word, and a save menu entry whose action is not registered comes up blank. A panel configured so that it hides the very laws it creates is just as quiet. Support needs the application log to show how the panel is set up, which rows it hides and why, and which adds were made or ignored. What the user sees must not change.

The panel makes several decisions without leaving any record of them. The row filter ends in a plain return false, the add action leaves with a bare return when doc is null, and the save menu puts whatever _actionsMap returns straight into the popup. Each is reasonable behaviour, but from the outside each looks like a fault: a missing row, a dead button, an empty menu line. Today the only way to tell them apart is to attach a debugger.

The filter matters most. When a row reaches the final return false, everything that explains the rejection is at hand: the row identifier, the mode of the law, the mode of the panel and the _withBarrier flag. The right place for a trace is therefore immediately before that return. Logging the accepted rows as well would double the volume and tell nobody anything, since those rows are on screen.

Cost deserves thought there, because include runs once per row on every filtering pass. I use Level.FINEST and guard the call with isLoggable, so with the level off the extra work for a hidden row is one level check, with no array built and no string conversion. The row number goes in as a string, because the message formatting would otherwise print 1234 with a grouping separator, which is awkward to search for in a log.

As an example, take a panel with _withBarrier false and mode ENABLING_EVENT, and a law at row 7 whose mode is CONDITIONAL_MODIFIER. Under the present lines include returns false and nothing else happens. Under the new lines it still returns false, but at FINEST the log holds "Row 7 hidden: law mode=CONDITIONAL_MODIFIER, panel mode=ENABLING_EVENT, withBarrier=false", assuming the mode prints as its constant name. That one line answers the question of where the law went.

A second problem sits one level above the rows: the flag and the mode are independent, so they can contradict each other. With _withBarrier true and a mode of ENABLING_EVENT, the add action creates enabling-event laws while the filter lets only barriers through, so every new law disappears at once. The program itself builds filtered panels only with true and BARRIER, false and CONDITIONAL_MODIFIER, or false and ENABLING_EVENT, all of which agree. The warning is for the next combination somebody tries.

I considered rejecting such a pair with an exception, but that would change what the class accepts, and this work is about visibility only. A WARNING is enough. It belongs in createCtrlLog and not in a constructor, because whether the pair matters depends on _displayAllModes: if all modes are shown, no filter is installed and nothing can be hidden. The selection box passes true for that argument, so it must never trigger the warning, and isAddedLawShown answers true for it before looking at anything else.

That helper restates the filter's rule for a single case, a law in the panel's own mode. With the barrier flag it requires BARRIER; without it, it requires CONDITIONAL_MODIFIER or ENABLING_EVENT. I could have the filter call a shared predicate instead, but rewriting the conditions that decide what users see is more risk than a diagnostic change should carry. The price is that the two must be kept in step, and the comment on the helper says so.

There is one point of ordering to check. If the parent's constructor were to call createCtrlLog itself, _mode would still be null at that moment and _displayAllModes still false. Probably the hooks run after construction, since the choice to skip the filter could not work otherwise. Should that assumption be wrong, the set-up line would print mode=null together with the warning, which is exactly the evidence one would want. The logger is static, so it is ready even in that case.

For the add action I separate the two outcomes. With no document, the present code returns silently; the new code writes an INFO line with the panel mode and then returns just the same. INFO seems right because the user clicked something and got nothing, and it happens at most once per click. The comment above that test says the action does nothing, which stops being accurate, so its wording changes too.

When a law is created, a FINE line follows after firstdo and addCommandUndo have both returned. Its presence therefore means that the command ran and is on the undo stack; if either call throws, the exception travels as it does now and the line is absent. It also reports whether the new law is shown in this panel. For a panel with true and ENABLING_EVENT it reads "Law added: mode=ENABLING_EVENT, shown in this panel=false", tying a vanished law to its cause without needing the FINEST rows.

The save menu looks up five keys, such as ACTION_SAVEAS_PDF_FULL, and adds each result directly. Swing accepts a null Action in JPopupMenu.add and produces an item with no text, so a key that is missing or misspelt shows up as a blank line with no hint of which one it was. Repeating a null test five times inside the listener would bury the menu, so I route the five lookups through one small method that takes the key.

That method logs a WARNING naming the key and then still adds the action, null or not. Dropping the blank entry would be tidier, but it would alter the menu, and the aim is to explain behaviour and leave it alone. The order of the entries stays as it is, and so does the cast to Action, so a registered object of the wrong type fails as before. With ACTION_SAVEAS_PDF_FULL absent, the user still gets a blank third entry, and the log now says which key lacks an action.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging facility of its own, which remains to be checked; if it does, only one field and a few calls would have to move. Inside the anonymous classes I write DPanelEditBarrier.LOGGER in full, so that a field of the same name inherited from an action base class cannot take its place.

A test can attach a handler to the logger named after the class. It should pin that each agreeing pair of flag and mode gives no warning, that true with ENABLING_EVENT gives exactly one per set-up, and that the same pair with all modes displayed gives none. It should also check that an add without a document produces the INFO record and no command, and that removing one save key yields a warning naming that key while the menu still has five entries. Finally, the rows accepted by the filter should be the same with FINEST on and off.

@@ -29,6 +29,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -39,6 +42,11 @@
  * The Type DPanelEditBarrier.
  */
 public class DPanelEditBarrier extends EPanelEditBarrierLaw {
+
+    /**
+     * Diagnostics of the panel: its set-up, the rows it hides, the adds and the save menu
+     */
+    private static final Logger LOGGER = Logger.getLogger(DPanelEditBarrier.class.getName());
 
     /**
      * with barrier or not
@@ -96,6 +104,7 @@
     @Override
     protected void createCtrlLog() {
         super.createCtrlLog();
+        this.logFilterSetup();
         // The filter receives a row index as identifier, resolves it to the model's logical and
         // casts it to ELogBarrierLaw.
         if (!this._displayAllModes)
@@ -121,6 +130,16 @@
                                 && DPanelEditBarrier.this._mode.equals(BarrierMode.ENABLING_EVENT)) return true;
                     }
 
+                    // This point is reached for every hidden row on each filtering pass, so the
+                    // message arguments are built only when the trace is really wanted.
+                    if (DPanelEditBarrier.LOGGER.isLoggable(Level.FINEST)) {
+                        DPanelEditBarrier.LOGGER.log(Level.FINEST,
+                                "Row {0} hidden: law mode={1}, panel mode={2}, withBarrier={3}",
+                                new Object[]{String.valueOf(entry.getIdentifier()),
+                                        log.getBarrierMode(), DPanelEditBarrier.this._mode,
+                                        DPanelEditBarrier.this._withBarrier});
+                    }
+
                     return false;
                 }
             });
@@ -132,8 +151,14 @@
             public void actionPerformed(final ActionEvent e) {
 
                 final Document doc = DPanelEditBarrier.this.m_appl.getDocument();
-                // Without an open document there is nothing to add to, so the action does nothing.
-                if (doc == null) return;
+                // Without an open document there is nothing to add to, so the action only leaves a
+                // message in the log.
+                if (doc == null) {
+                    DPanelEditBarrier.LOGGER.log(Level.INFO,
+                            "Add ignored, no open document: panel mode={0}",
+                            DPanelEditBarrier.this._mode);
+                    return;
+                }
                 final ECmdCreateBarrierLaw cmd = new ECmdCreateBarrierLaw(doc,
                         DPanelEditBarrier.this._mode);
                 cmd.setOptionKey("RiskBarrierNode");
@@ -142,6 +167,10 @@
                 // undo reverses a change that has already been made.
                 cmd.firstdo();
                 doc.addCommandUndo(cmd);
+                DPanelEditBarrier.LOGGER.log(Level.FINE,
+                        "Law added: mode={0}, shown in this panel={1}",
+                        new Object[]{DPanelEditBarrier.this._mode,
+                                DPanelEditBarrier.this.isAddedLawShown()});
             }
         };
     }
@@ -178,13 +207,11 @@
                 // The five save-as actions are fetched from the action map by key and cast to
                 // Swing Actions, so each key must already be registered.
                 final JPopupMenu saveMenu = new JPopupMenu();
-                saveMenu.add((Action) DPanelEditBarrier.this._actionsMap.get("ACTION_SAVEAS_TXT_FULL"));
-                saveMenu
-                        .add((Action) DPanelEditBarrier.this._actionsMap.get("ACTION_SAVEAS_TXT_PARTIAL"));
-                saveMenu.add((Action) DPanelEditBarrier.this._actionsMap.get("ACTION_SAVEAS_PDF_FULL"));
-                saveMenu.add((Action) DPanelEditBarrier.this._actionsMap.get("ACTION_SAVEAS_PDF_PARTIAL"));
-                saveMenu
-                        .add((Action) DPanelEditBarrier.this._actionsMap.get("ACTION_SAVEAS_EXCEL_PARTIAL"));
+                DPanelEditBarrier.this.addSaveMenuEntry(saveMenu, "ACTION_SAVEAS_TXT_FULL");
+                DPanelEditBarrier.this.addSaveMenuEntry(saveMenu, "ACTION_SAVEAS_TXT_PARTIAL");
+                DPanelEditBarrier.this.addSaveMenuEntry(saveMenu, "ACTION_SAVEAS_PDF_FULL");
+                DPanelEditBarrier.this.addSaveMenuEntry(saveMenu, "ACTION_SAVEAS_PDF_PARTIAL");
+                DPanelEditBarrier.this.addSaveMenuEntry(saveMenu, "ACTION_SAVEAS_EXCEL_PARTIAL");
                 // The menu is placed at the source component's own x/y position, taken as
                 // coordinates within this panel.
                 saveMenu.show(DPanelEditBarrier.this, ((Component) e.getSource()).getX(),
@@ -209,5 +236,49 @@
     protected GrifAbstractAction createResultColEditAction() {
         return new EditScriptColumnAction(this);
     }
+
+    /**
+     * Adds the action registered under the key to the save menu. A missing action is logged with
+     * its key, because the menu itself only shows a blank entry for it.
+     *
+     * @param menu the save menu
+     * @param key  the key in the action map
+     */
+    private void addSaveMenuEntry(final JPopupMenu menu, final String key) {
+        final Action action = (Action) this._actionsMap.get(key);
+        if (action == null) {
+            LOGGER.log(Level.WARNING, "No save action registered for key {0}, blank menu entry", key);
+        }
+        menu.add(action);
+    }
+
+    /**
+     * Tells if a law created by the add action passes the row filter of this panel. The rule must
+     * stay in step with the filter installed in createCtrlLog.
+     *
+     * @return true if a law in the panel's mode is displayed
+     */
+    private boolean isAddedLawShown() {
+        // No filter is installed when all modes are displayed.
+        if (this._displayAllModes) return true;
+        if (this._withBarrier) return this._mode == BarrierMode.BARRIER;
+        return this._mode == BarrierMode.CONDITIONAL_MODIFIER
+                || this._mode == BarrierMode.ENABLING_EVENT;
+    }
+
+    /**
+     * Logs the settings that decide which laws are displayed, with a warning if they make the
+     * panel hide the laws it creates.
+     */
+    private void logFilterSetup() {
+        LOGGER.log(Level.FINE,
+                "Barrier panel set up: mode={0}, withBarrier={1}, displayAllModes={2}",
+                new Object[]{this._mode, this._withBarrier, this._displayAllModes});
+        if (!this.isAddedLawShown()) {
+            LOGGER.log(Level.WARNING,
+                    "Barrier panel hides the laws it creates: mode={0}, withBarrier={1}",
+                    new Object[]{this._mode, this._withBarrier});
+        }
+    }
 }
 /* eof */
